The video lock screen stops working for good whenever the system kills and later restarts its process. The service asks to be sticky, but a sticky restart delivers no intent, and the service then stops itself, so the video never comes back until the app starts it again. Also, a start that only switches the touch mode must resend the video path, or the path is lost. A start that arrives while the video is on screen does not change it until the next lock. The last video and touch mode should be remembered, and new settings should take effect at once.

Today `onStartCommand` treats a null intent the same as a missing overlay permission: it calls `stopSelf()` and returns `START_NOT_STICKY`. A real start copies `path` from the "path" extra and `action` from the intent action, registers the screen receiver once, and returns `START_STICKY`. The sticky return value is meant to keep the lock screen alive. But when the system recreates a sticky service after killing its process, it calls `onStartCommand` with a null intent. So the only case that `START_STICKY` exists for ends in a stop. After any low-memory kill, the lock screen video silently disappears.

There is a second, smaller gap in the same place. `path` is read straight from the extra every time. A caller that starts the service again only to change the action, for example to switch touches through with `action_full_screen_touch_disable`, must resend the path. Otherwise `path` becomes null and the next `showWindow` hands null to `FloatWindowService.mutedLoopingVideo`. The service is started with an `Intent` aimed at this class, and any repeat start goes through the same code.

The fix is to keep the last `path` and `action` in the service's own private `SharedPreferences` and read them back when needed. I considered switching to `START_REDELIVER_INTENT`. That covers the kill-and-restart case. It does nothing for a start that carries only a new action, and it does not let the service tell "nothing to restore" apart from a real restart. Stored settings cover both needs. The preference file and its keys are new, so nothing that is already stored depends on them.

I put this in one method, `loadSettings(Intent)`, which returns whether there is something to play. With a null intent it restores both values and returns true only if a path was stored. With a real intent it takes the extra, or the stored path if the extra is missing, and always takes the intent's action as given. A null action keeps its present meaning of "touches are not passed through". The method then writes both values back and returns true. `onStartCommand` stops when the overlay permission is missing or `loadSettings` returns false, so a restart with nothing stored still stops, as it does today.

Two examples. First, the service was started with path "/sdcard/Movies/a.mp4", and the process is later killed. The system restarts it with a null intent. Today that start ends in `stopSelf()`. With the change, `path` is restored to "/sdcard/Movies/a.mp4" and `action` to whatever was stored, the receiver is registered again, and the next screen-off shows the video. Second, a start arrives with action `action_full_screen_touch_disable` and no "path" extra. Today `path` becomes null. With the change, `path` stays "/sdcard/Movies/a.mp4" and only the touch mode changes.

For the settings to "take effect at once", there is one more case. If a start arrives while `videoView` is non-null, meaning between screen-off and unlock, the window keeps the old video and the old layout params until the next lock. So after loading the settings, when `videoView` is non-null I call `showWindow()`. That method already calls `removeWindow()` first, so it rebuilds the window with the new path and params from `FloatWindowService.overlayParams(action)`. When no window is showing, nothing changes.

Edge cases. A real intent that carries no path, with nothing stored, still gives a null `path`, exactly as today. I keep returning true there rather than stopping, because stopping would be a new behaviour for existing callers. Calling `putString` with a null value simply removes that key, which is the right thing to store. I do not clear the stored settings in `onDestroy`. That method also runs when the overlay permission is missing, and keeping the values lets a later start that carries only an action still find its path. An explicit stop never leads to a sticky restart anyway, so the leftover values do no harm. The permission check still runs first on every start, including system restarts.

The class comment currently says nothing about restarts. I add a sentence saying that the last path and action are remembered, and that a system restart or a start without a path reuses them. The public fields, the "path" extra name and the behaviour of the receiver stay as they are.

Tests should pin down four things. A start with a path followed by an `onStartCommand(null, ...)` restores that path and the action, and does not stop the service. A null intent with empty preferences still stops it. A second start without the extra keeps the earlier path but takes the new action. A start while the window is showing replaces the `videoView` instance.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -14,9 +15,13 @@
  * The video lock screen: each time the screen goes off, a full-screen window plays the looping
  * muted video at "path" over the lock screen, until the user unlocks. With
  * action_full_screen_touch_disable, touches pass through to the lock screen below. Needs the
- * draw-over-apps permission; without it the service stops.
+ * draw-over-apps permission; without it the service stops. The last path and action are
+ * remembered, so a restart by the system, or a start that carries no path, reuses them.
  */
 public class LockScreenWindowService extends Service {
+    private static final String PREFS = "lock_screen_window";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ACTION = "action";
     public String path;
     public String action;
     public VideoView videoView;
@@ -39,19 +44,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || !Settings.canDrawOverlays(this)) {
+        if (!Settings.canDrawOverlays(this) || !loadSettings(intent)) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        path = intent.getStringExtra("path");
-        action = intent.getAction();
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
         }
+        if (videoView != null) {
+            showWindow();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Takes path and action from the intent and remembers them, or restores the remembered ones
+     * when the system restarts the service with no intent. Returns false if there is nothing to play.
+     */
+    public boolean loadSettings(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (intent == null) {
+            path = prefs.getString(KEY_PATH, null);
+            action = prefs.getString(KEY_ACTION, null);
+            return path != null;
+        }
+        String newPath = intent.getStringExtra("path");
+        path = newPath != null ? newPath : prefs.getString(KEY_PATH, null);
+        action = intent.getAction();
+        prefs.edit().putString(KEY_PATH, path).putString(KEY_ACTION, action).apply();
+        return true;
     }
 
     public void showWindow() {
